The soda scene's exit dialog is tested only while soda is being poured, and only through the bubble scale. A full press hides whether the switch still reacts under the overlay. Nothing checks that the dialog also blocks the flavour pour or the stirring, even though the switch and the markers are used there too. A regression that let touches through the overlay in those stages would go unnoticed. I want the tests to cover the dialog at each interactive stage, and to check after No that the stage carries on as it would have without the dialog.

The existing dialog test presses Back and waits half a second, then checks that the dialog's scale is 1. It then calls pressSwitch(0.5) and asserts that the bubbles' scale is still 0. After tapping No and waiting, it checks that the same press adds one 0.1 step. That is the only place the overlay is exercised, and it only covers the first stage.

The bubble check is coarse. The other tests show that the stream stays visible for a few tenths of a second after release. pressSwitch(0.5) probably presses, releases and then idles, so by the time it returns the stream is probably gone whether or not it was ever shown. The only thing that would catch a leaking overlay in this stage is the bubble scale. If a press under the dialog flipped the switch sprite or flashed the stream without filling, the test would still pass. I will sharpen this with a raw ACTION_DOWN at 237, 343, the point the other tests use for the switch. While the finger is down, soda_fall must not be visible and the switch's tile index must equal what it was before the touch. Then comes ACTION_UP, and then the existing full press with its bubble check. I record the tile first rather than asserting 19 or 20, because the tile at that moment depends on the scene's starting state, which the test does not pin down.

The larger gap is the later stages. After a flavour is picked, the switch drives mixFall through tiles 17, 18 and 19. After Next, moves over the markers at 205, 380 raise color's alpha in 0.2 steps. Both stages take touches that the overlay should swallow. So I add two cases that reach each stage the same way the neighbouring tests do, open the dialog, try the stage's gesture, close with No, and try again.

For the flavour stage, I pour the soda, pick flavour 2 and open the dialog. A pressSwitch(0.5) must then leave mixFall hidden and next_arrow at scale 0. After No, one pressSwitch(0.5) must show mixFall at tile 17. Under the present code, a press after picking is what makes mixFall visible at tile 17, so the assertion after No is exactly what a first counted press already gives. The one-press-per-half-second gate does not interfere, because nothing was counted before.

For the stirring stage, I pour, pick flavour 4, pour the flavour, tap Next and idle 2.6 s, matching the stirring test's setup. Then I open the dialog and read color's alpha. A move over the markers must leave alpha unchanged. I compare against the value read just before rather than 0, because the starting alpha is not asserted anywhere. After No, the same move must give 0.2, the first value the stirring loop expects. The stage timer probably starts from a counted move. If so, the second of dialog time does not advance a stage. If instead it ran from the start of stirring, the 0.2 check would probably still hold, since no move was counted before it.

To keep both new cases readable, and to avoid six repeated lines in each, I add two private helpers to the class. openExitDialog presses Back, waits 0.5 s and asserts that the dialog's scale is 1. closeExitDialogWithNo taps noButton, waits 0.5 s and asserts that the scale is back to 0. Both take the AddSodaScene so they can read dialog and noButton. I leave the original dialog test written out in full rather than rewriting it around the helpers. That keeps its existing assertions exactly as they are, and it is the case a reader would look at first.

I considered a single parameterised test driving each stage, but the stages differ in setup and in what counts as progress. The cases would need a switch on the stage inside the test, which hides more than it shares. Separate cases placed next to the stage tests they mirror read better. For the same reason, the flavour case sits after the flavour-pour test and the stirring case after the stirring test, not at the end of the file.

Here is what the cases pin down, with values. In the flavour stage, pressSwitch(0.5) under the dialog gives mixFall not visible and next_arrow scale 0. After No, the next pressSwitch(0.5) gives mixFall visible and tile 17. In the stirring stage, a move to 205, 380 under the dialog gives alpha equal to the value read before. After No, the same move gives 0.2. In the soda stage, holding the switch under the dialog gives no stream and an unchanged switch tile, and the bubble scale stays 0 as before.

No existing assertion is loosened or removed. The sharpened soda-stage check only adds observations before the full press it already makes. The header comment says the class covers the exit dialog, and I extend it to say the overlay is expected to hold back the switch and the stirring at every stage. That way the comment matches what the new cases check.

@@ -1,7 +1,8 @@
 /*
  * Drives the soda machine scene through Player: pouring soda with the switch, picking and pouring
- * a flavour, stirring, and the exit dialog. Most checks read the scale, alpha, visibility or tile
- * index of the scene's sprites, where scale 0 marks an item hidden and 1 marks it shown.
+ * a flavour, stirring, and the exit dialog, whose overlay must hold back the switch and the
+ * stirring at every stage until No closes it. Most checks read the scale, alpha, visibility or
+ * tile index of the scene's sprites, where scale 0 marks an item hidden and 1 marks it shown.
  */
 package com.pelvaTra.soft.drink.maker.scene;
 
@@ -87,6 +88,26 @@
 		assertEquals(19, soda.mixFall.getCurrentTileIndex());
 		assertEquals(1, soda.next_arrow.getScaleX(), 0);
 		assertFalse(soda.fallFlavor.isVisible());
+	}
+
+	@Test
+	public void theExitDialogHoldsBackTheFlavourPourUntilNoClosesIt() {
+		player.startMaking();
+		player.pourSoda();
+		player.pickFlavour(2);
+		AddSodaScene soda = player.soda();
+		openExitDialog(soda);
+		// While the dialog shows, a press on the switch neither starts the flavour pour nor shows
+		// Next.
+		player.pressSwitch(0.5);
+		assertFalse(soda.mixFall.isVisible());
+		assertEquals(0, soda.next_arrow.getScaleX(), 0);
+
+		closeExitDialogWithNo(soda);
+		// After No, the first counted press shows tile 17 as it would without the dialog.
+		player.pressSwitch(0.5);
+		assertTrue(soda.mixFall.isVisible());
+		assertEquals(17, soda.mixFall.getCurrentTileIndex());
 	}
 
 	@Test
@@ -142,13 +163,40 @@
 	}
 
 	@Test
+	public void theExitDialogHoldsBackTheStirringUntilNoClosesIt() {
+		player.startMaking();
+		player.pourSoda();
+		player.pickFlavour(4);
+		player.pourFlavour();
+		AddSodaScene soda = player.soda();
+		player.tap(soda.next_arrow);
+		Player.idle(2.6);
+		openExitDialog(soda);
+		// While the dialog shows, a move over the markers leaves the colour as it was.
+		float before = soda.color.getAlpha();
+		player.touch(android.view.MotionEvent.ACTION_MOVE, 205, 380);
+		assertEquals(before, soda.color.getAlpha(), 0);
+
+		closeExitDialogWithNo(soda);
+		// After No, the same move fills the first marker.
+		player.touch(android.view.MotionEvent.ACTION_MOVE, 205, 380);
+		assertEquals(0.2f, soda.color.getAlpha(), 0);
+	}
+
+	@Test
 	public void backOpensTheExitDialogWhoseOverlayTakesTheSwitchUntilNoClosesIt() {
 		player.startMaking();
 		AddSodaScene soda = player.soda();
 		player.back();
 		Player.idle(0.5);
 		assertEquals(1, soda.dialog.getScaleX(), 0);
-		// While the dialog shows, the switch does not pour.
+		// While the dialog shows, the switch neither pours nor moves: a held press shows no
+		// stream and leaves the switch tile as it was, and a full press adds nothing.
+		int tile = soda.switchs.getCurrentTileIndex();
+		player.touch(android.view.MotionEvent.ACTION_DOWN, 237, 343);
+		assertFalse(soda.soda_fall.isVisible());
+		assertEquals(tile, soda.switchs.getCurrentTileIndex());
+		player.touch(android.view.MotionEvent.ACTION_UP, 237, 343);
 		player.pressSwitch(0.5);
 		assertEquals(0, soda.bubbles.getScaleX(), 0);
 
@@ -159,4 +207,16 @@
 		player.pressSwitch(0.5);
 		assertEquals(0.1f, soda.bubbles.getScaleX(), 0.0001f);
 	}
+
+	private void openExitDialog(AddSodaScene soda) {
+		player.back();
+		Player.idle(0.5);
+		assertEquals(1, soda.dialog.getScaleX(), 0);
+	}
+
+	private void closeExitDialogWithNo(AddSodaScene soda) {
+		player.tap(soda.noButton);
+		Player.idle(0.5);
+		assertEquals(0, soda.dialog.getScaleX(), 0);
+	}
 }
